A row in the upcoming appointments list is fixed at the moment its view model is built. When the appointment changes afterwards, for example because check-in completes or it becomes an admission, the existing view model keeps the old texts, flags, buttons, arrival banner and accessibility summary, and its click handlers still pass on the old appointment. Let an existing view model take over a newer copy of its appointment, so that all of this follows with nothing left from the earlier state, and let bound views learn when it is done. What a freshly built row shows must stay the same.

The view model is a snapshot. The constructor stores the appointment in a final field, runs `initVisitDetails`, then picks `applyLocationDetails` for admissions or `applyDepartmentDetails` for everything else, and finally assigns `providerLabelSource`. Nothing in that sequence can be repeated on an existing object, and the comment on the field says outright that the appointment is fixed for the life of the view model.

That is awkward because an appointment does not stand still while its row is on screen. A check-in can finish, a visit can be canceled, procedures can be added. Public setters can overwrite single values, but the only way to have the passes work any of that out today is to throw the view model away and build another. A view bound to the old object keeps its bindings to an object that no longer describes the visit.

The obvious first idea is to drop `final` from the field and assign the new appointment. That is not enough. Most of the state is computed when the passes run and stored, so the flags and buttons would still describe the old visit. Worse, the accessibility lambda captures the constructor parameter, not the field, so the summary would go on describing the old appointment while the click handlers used the new one.

The second idea is to run the passes again over the existing fields. This also falls short, because the passes are written for an object whose fields are still at their defaults. The comment on `applyDepartmentDetails` says that with no department the title, department text and top line keep their earlier values. On a new object that means null; on a second run it would mean texts from the previous copy of the appointment. The telemedicine flags have the same trait, since their comment says they stay false for visits that are not telemedicine, which relies on their having started false.

I could add an else branch wherever a pass leaves a field alone. I decide against it: that spreads the rule over many conditions, and anyone who adds a conditional text later has to remember it. A single `resetDisplayState` that puts every text, image, button and flag back to its initial value gives the passes the starting point they already assume, and they can stay as they are. It also clears fields that are always rewritten, because one rule without exceptions is easier to keep right.

The sequence itself moves into `applyAppointment`, used by both the constructor and the new public method `updateAppointment`. Sharing it matters more than the few lines it saves: a row that has been updated and a row that is newly built from the same appointment go through the same code, so they cannot drift apart. The constructor does not call the reset, since its fields already hold their defaults.

The arrival banner needs separate care. At present `applyDepartmentDetails` sets it as its very first step, and admissions never touch it. For a single construction that is harmless. For an update it has two faults: a visit that turns into an admission would keep its old banner, and observers would be called while the remaining texts are still half replaced. `UpcomingAppointmentItemView` does bind to `arrivalBannerObservable`, so the timing is a real concern.

I therefore take the banner out of the department pass and give it `updateArrivalBanner`, which runs after both passes. It checks `isAdmission` first, so `canShowBanner` is still not consulted for admissions and the value for them is null. For all other appointments the same condition decides and the same `ArrivalBannerViewModel` is created with this object as its listener. The reset does not clear the banner, so observers do not get an extra null in between.

Bound views also need to hear about the rest. The item view reads its texts through plain getters, which give no signal. Turning each field into an observable would alter a lot of surface for little gain, so I add one, `displayRevisionObservable`, set after everything else is in place. It carries a counter and not the appointment, because I have not checked whether `ObservableValue` skips a value equal to the current one. A number that grows each time is safe either way, and it makes it useful to pass the same instance again after it has been modified.

The accessibility summary keeps its final field. Its lambda now reads `this.appointment` when it is resolved, so even a `DisplayText` that a view fetched before the update gives the summary of the current appointment. At construction the field and the parameter are the same object, so a fresh row resolves to the same text as before.

Take an upcoming visit with zero procedures for which `disableProcedureDetails` is true, with no `APPTDETAILS` account value and no external organization. `noProcedures` is true, so details are visible. If a newer copy has two procedures, the present object goes on reporting true, since the flag is computed once. With `updateAppointment`, the pass runs again, `noProcedures` is false, the flag becomes false, and the revision goes from 0 to 1. The account value is read again in that run too, so its comment has to say so.

A second case is a visit that shows a banner and then comes back as an admission. Today the banner object stays in the observable for as long as the view model lives. Under the new lines the reset clears the department-pass texts, the location pass fills in its own, and `updateArrivalBanner` sets null. An observer called at that point already finds the new texts behind the getters, and the revision is raised right after.

There are limits worth stating in the method comment. Anything a caller has put in through the public setters is overwritten by an update, which is what taking over a new appointment should mean. The method does not check that the new copy describes the same visit; that is left to the caller. It is also meant for the thread that owns the view, since the state is briefly empty between the reset and the passes. Existing code that only constructs the object, as `AppointmentListViewModel2` does, needs no alteration, but a view that wants to redraw on an update has to bind to the new observable.

A test should compare an updated view model with one newly built from the same appointment, getter by getter, for pairs that move between branches: department to no department, telemedicine to in-person, cancelable to not cancelable, visit to admission and back. It should also pin that the click handlers pass on the new appointment, that a label source fetched earlier resolves to the new summary, that the revision is 0 after construction and 1 after one update, and that an observer of the banner already reads the new texts when it is called.

@@ -1,6 +1,7 @@
 /*
  * Turns one Appointment into the display state of a list row: texts, flags, buttons and an
- * optional arrival banner. The constructor does all the work. initVisitDetails fills date,
+ * optional arrival banner. The constructor and updateAppointment run the same passes over a
+ * cleared state, so a row can follow its appointment as it changes. initVisitDetails fills date,
  * provider, status, button and visibility state. Admissions then go through applyLocationDetails
  * and all other appointments through applyDepartmentDetails, which fill the title, department,
  * detail and top-line texts. Many texts are stored as DisplayText lambdas that are resolved only
@@ -42,11 +43,19 @@
 @SuppressWarnings("WeakerAccess")
 public class FutureAppointmentViewModel implements AppointmentBannerListener, ArrivalBannerViewModel.ArrivalActionListener {
     /**
-     * Holds an ArrivalBannerViewModel or null; only applyDepartmentDetails sets it, so for
-     * admissions it keeps its initial null.
+     * Holds an ArrivalBannerViewModel or null; only updateArrivalBanner sets it, and for
+     * admissions the value is always null.
      */
     @NonNull
     public final ObservableValue arrivalBannerObservable = new ObservableValue(null);
+
+    /**
+     * Holds an Integer that starts at 0 and grows by one at the end of each updateAppointment call,
+     * when all texts, flags, buttons and the arrival banner have their new values. A view that
+     * binds to it can read the getters again on every change.
+     */
+    @NonNull
+    public final ObservableValue displayRevisionObservable = new ObservableValue(0);
 
     @Nullable private DisplayText titleText;
     @Nullable private DisplayText dateText;
@@ -70,8 +79,9 @@
     private @Nullable Integer procedureCount;
 
     /**
-     * All flags start false and are set during construction; the two telemedicine flags stay false
-     * for visits that are not telemedicine.
+     * All flags start false and are set during construction; updateAppointment puts them back to
+     * false before setting them again. The two telemedicine flags stay false for visits that are
+     * not telemedicine.
      */
     private boolean isCancelable = false;
     private boolean isExternalOrganization = false;
@@ -94,10 +104,14 @@
 
     private final @Nullable AppointmentActionListener listener;
     /**
-     * The appointment carried by every click handler that takes no argument; fixed for the life of
-     * the view model.
-     */
-    private final @NonNull Appointment appointment;
+     * The appointment carried by every click handler that takes no argument; replaced only by
+     * updateAppointment.
+     */
+    private @NonNull Appointment appointment;
+    /**
+     * The value last given to displayRevisionObservable.
+     */
+    private int displayRevision = 0;
 
     /**
      * Whether eCheckIn is Completed is passed into getEVisitStatus, so the same E-Visit can map to
@@ -172,17 +186,9 @@
 
     /**
      * The department text and title are set only for in-person visits, while the address top line
-     * is taken whenever a department exists. With no department, all three keep their earlier
-     * values.
+     * is taken whenever a department exists. With no department, all three stay null.
      */
     private void applyDepartmentDetails(@NonNull Appointment appointment) {
-        if (ArrivalBannerViewModel.canShowBanner(appointment)) {
-            ArrivalBannerViewModel arrivalBanner = new ArrivalBannerViewModel(appointment, this);
-            arrivalBannerObservable.setValue(arrivalBanner);
-        } else {
-            arrivalBannerObservable.setValue(null);
-        }
-
         // Upcoming ED visits get a null detail text; all others show the appointment time text,
         // resolved when read.
         if (!appointment.isUpcomingED()) {
@@ -369,8 +375,8 @@
         // with 2 procedures shows them only if the account value or external-organization
         // condition holds.
         boolean noProcedures = disableProcedureDetails && appointment.getProcedureCount() == 0;
-        // "APPTDETAILS" is read from the current session account once, at construction; the stored
-        // flag does not follow later changes.
+        // "APPTDETAILS" is read from the current session account each time this pass runs; the
+        // stored flag does not follow changes between two runs.
         setDetailsVisible(SessionUtil.hasCurrentAccountValue("APPTDETAILS")
                 || appointment.isExternalOrganization()
                 || noProcedures);
@@ -674,20 +680,91 @@
         this.appointment = appointment;
         this.listener = listener;
 
+        applyAppointment(appointment);
+
+        // The final field is assigned here. Its lambda reads the stored appointment only when the
+        // label is read, so the summary follows updateAppointment.
+        this.providerLabelSource = new DisplayText.StringTextSource(context -> getSectionTitle(this.appointment, context));
+    }
+
+    /**
+     * Takes over a newer copy of the appointment and rebuilds the whole display state from it, as
+     * if the view model had just been created. Values given through the setters are overwritten.
+     * Passing the current appointment again re-evaluates it. Call this on the thread that owns the
+     * bound views, because the state is briefly empty while it is rebuilt.
+     *
+     * @param updatedAppointment the newer copy; the caller ensures that it is the same visit.
+     */
+    public void updateAppointment(@NonNull Appointment updatedAppointment) {
+        this.appointment = updatedAppointment;
+        resetDisplayState();
+        applyAppointment(updatedAppointment);
+
+        // A growing number is a new value every time, even when the same appointment is passed.
+        displayRevision++;
+        displayRevisionObservable.setValue(displayRevision);
+    }
+
+    /**
+     * Runs all passes for the appointment. They leave some fields alone, depending on the visit,
+     * and so expect every field to hold its initial value.
+     */
+    private void applyAppointment(@NonNull Appointment appointment) {
         // initVisitDetails runs first for every appointment. The second pass only sets title,
-        // location, department, detail, top-line, procedure, external-organization and banner
-        // state, none of which the first pass touches.
+        // location, department, detail, top-line, procedure and external-organization state, none
+        // of which the first pass touches.
         initVisitDetails(appointment);
 
-        // Admissions take the location pass and so never get an arrival banner; all other
-        // appointments take the department pass.
-        if (appointment.isAdmission()){
+        // Admissions take the location pass; all other appointments take the department pass.
+        if (appointment.isAdmission()) {
             applyLocationDetails(appointment);
         } else {
             applyDepartmentDetails(appointment);
         }
-        // The final field is assigned here, and its lambda calls getSectionTitle only when the
-        // label is read.
-        this.providerLabelSource = new DisplayText.StringTextSource(context -> getSectionTitle(appointment, context));
+
+        // Last, so that banner observers already find the new state behind the getters.
+        updateArrivalBanner(appointment);
+    }
+
+    /**
+     * Admissions never get an arrival banner, so an earlier one is cleared for them.
+     */
+    private void updateArrivalBanner(@NonNull Appointment appointment) {
+        if (!appointment.isAdmission() && ArrivalBannerViewModel.canShowBanner(appointment)) {
+            arrivalBannerObservable.setValue(new ArrivalBannerViewModel(appointment, this));
+        } else {
+            arrivalBannerObservable.setValue(null);
+        }
+    }
+
+    /**
+     * Puts every text, image, button and flag back to its initial value. The arrival banner is left
+     * to updateArrivalBanner, so its observers are not called with a passing null.
+     */
+    private void resetDisplayState() {
+        setTitleText(null);
+        setDateText(null);
+        statusText = null;
+        setProviderText(null);
+        topLineText = null;
+        setArrivalText(null);
+        setPrimaryLabel(null);
+        setDetailText(null);
+        setDepartmentText(null);
+        setLocationSecondaryText(null);
+        setVisitDateInfo(null);
+        setProcedureCount(null);
+        setImageSource(null);
+        setOnlineCheckInButtonViewModel(null);
+        setPrimaryButton(null);
+
+        setIsCancelable(false);
+        setExternalOrganization(false);
+        setOnlineCheckInVisible(false);
+        setHidden(false);
+        setTelemedicineVisible(false);
+        setTelemedicineSelected(false);
+        setDetailsVisible(false);
+        setEnabled(false);
     }
 }
